The ticket list can end up showing tickets from the wrong tab, or the same tickets twice. Answers to ticket queries are applied in whatever order they arrive, even when the user has moved on. If the user switches tabs while a pull refresh or a load-more is still running, or confirms a redemption during one, the late answer lands in the list that is now showing. It gets mixed with or duplicated by the new tab's rows, and the offset used for paging is corrupted.

Only the answer to the most recent request should change the list or the paging state. Older answers should be ignored.

Every ticket query goes through queryTickets, which passes a bare query kind (QUERY_FOR_INIT, QUERY_FOR_NEXT or QUERY_FOR_REFRESH) to PayManager.queryTicketList. The QueryTicketListEvent handler switches on event.query to decide whether to clear the adapter, replace the rows or append them. Nothing in the event says which tab the request was made for or whether a newer request has replaced it. So every answer that arrives is applied to the current list, current offset and current noMoreData, whatever the user has done since.

Several paths leave a request in flight while a new one starts. A tab click calls queryTickets(QUERY_FOR_INIT) right away, and so does onConfirmDlgOk after a redemption. Neither waits for a pull refresh or a load-more that is still out.

Take a refresh (kind 3) on the valid tab, then a tap on the history tab. The INIT clears the adapter and sends a history request. Suppose the valid answer arrives first with 20 rows. The REFRESH case clears the adapter and falls through into the INIT branch, which adds the 20 valid rows and sets offset to 20. Then the history answer arrives with 7 rows. The INIT case does not clear, so it adds 7 history rows on top and sets offset to 7. The history tab now shows 27 mixed rows while paging believes 7 are loaded.

The same thing happens within one tab. A redemption confirmed while a valid-tab refresh is running produces a refresh answer and an INIT answer for the same list. Between them they add the first page twice.

A history load-more in flight at offset 20 is just as bad when the user jumps to the valid tab. Its page gets appended to the valid list, and offset grows by the history page size.

What is needed is a way to tell which answer belongs to the request that is current now. The event only gives back what was passed as the first argument of queryTicketList, and the existing switch on event.query already depends on that value coming back. So I tag each request there. A serial number in the activity is bumped on every queryTickets call. The value sent is querySerial * QUERY_SERIAL_STEP + queryFor, with a step of 100 so the three kinds stay recoverable with a remainder.

The handler first checks whether event.query / QUERY_SERIAL_STEP equals the current querySerial. If not, it returns before touching anything, and otherwise it switches on event.query % QUERY_SERIAL_STEP as before. PayManager probably hands the value back untouched. That still has to be checked, so that it does not validate the value or branch on it.

I considered tagging requests with the tab type only. That fixes the cross-tab mixing but not the same-tab duplicate after a redemption, where the refresh and the INIT are both for the valid tab. I also considered a counter of outstanding requests that drops the first N answers after a reset. That assumes answers come back in the order they were sent, which a network call does not promise. If the newer answer came first, the counter would drop it and keep the stale one. Disabling the tabs while loading would change how the screen behaves, which is more than this fix needs. Matching on the latest serial is exact and stays inside this class.

"Latest request wins" is also the right rule for every combination that can occur. INIT and REFRESH restart paging from offset 0, so anything older is obsolete by definition. A NEXT is computed from the offset as it stands when it is sent. If an INIT is still pending and a NEXT goes out, the NEXT asks from offset 0. Its rows are appended to the adapter the INIT already cleared and offset becomes their count. When the INIT answer turns up afterwards it is dropped, so the list is right.

With the serials, the refresh example becomes refresh 403 followed by history INIT 501. The answer tagged 403 fails the check, because 4 is not 5, so nothing happens to it. The answer tagged 501 is handled as kind 1 and the tab shows exactly its 7 history rows with offset 7.

The early return must come before closeNetProgressDlg and closeRefreshView. The progress dialog or pull indicator that is open at that point belongs to the latest request, and its answer still closes them, since every accepted request probably posts exactly one event, failures included.

One gap remains: the new call may not go out at all when queryTicketList returns false. The serial still moves on, because the list context has changed and an older answer must not be merged into it. But then no answer will ever close a progress dialog that an older INIT had opened. In that branch I therefore call closeNetProgressDlg as well as closeRefreshViewDelay. Closing a dialog that is not showing is presumably harmless, since the handler already calls it on every event without checking. The comment above that branch has to say so, and the class header and the comment on the query kinds should describe the tagging and the dropping.

Some behaviour stays the same. The kinds passed into queryTickets by onCreate, onClick, onRefresh and onConfirmDlgOk are unchanged. The progress dialog is still shown only for a successful first load. Failed answers still leave the list, offset and noMoreData alone. Overflow of the serial would take over twenty million queries in one activity, which cannot happen in practice. The launch used elsewhere in the program is unaffected.

A test should switch tabs while a first request is pending and then deliver answers in both orders. The older answer must leave the adapter, offset and noMoreData as they are, and the newer one must fill the list. It should also pin down the redemption case: a pending refresh answer must not add the first valid page a second time.

@@ -5,7 +5,9 @@
  * the main thread through EventBus, and the query kind carried in the event decides whether the
  * adapter is replaced or appended to. The fields type, offset and noMoreData are shared by the
  * click, refresh and event handlers. Switching tabs or confirming a successful redemption resets
- * them and reloads from the first page.
+ * them and reloads from the first page. Every request is numbered, and an answer to any request
+ * other than the latest one is dropped, so a late answer for a tab the user has left, or for a
+ * refresh or page that a reload has superseded, never reaches the list.
  */
 package com.kp56.ui.pay;
 
@@ -50,12 +52,19 @@
 public class TicketUI extends BaseUI implements OnClickListener, OnRefreshListener<ListView>,
 		PullToRefreshBase.OnPullEventListener<ListView> {
 	/**
-	 * Query kinds are passed to queryTicketList and come back in event.query, so the event handler
-	 * knows how to merge the returned rows.
+	 * Query kinds are combined with the request serial, passed to queryTicketList and come back in
+	 * event.query, so the event handler knows how to merge the returned rows and whether the answer
+	 * still belongs to the latest request.
 	 */
 	private static final int QUERY_FOR_INIT = 1;
 	private static final int QUERY_FOR_NEXT = 2;
 	private static final int QUERY_FOR_REFRESH = 3;
+
+	/**
+	 * The value sent as the query is querySerial * QUERY_SERIAL_STEP + kind; every kind must stay
+	 * below this step so that the remainder gives the kind back and the quotient the serial.
+	 */
+	private static final int QUERY_SERIAL_STEP = 100;
 
 	/**
 	 * bizCode of the dialog shown after a successful redemption; onConfirmDlgOk reloads the valid
@@ -78,6 +87,11 @@
 	private int offset = 0;// 请求应服务器的页偏移值
 	private boolean noMoreData;// 没有更多数据可供加载
 	private int pageSize;// 分页大小
+	/**
+	 * Serial of the latest ticket query; an answer carrying any other serial belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int querySerial = 0;
 
 	/**
 	 * Only used to post delayed runnables on the main thread; no messages are handled.
@@ -217,6 +231,10 @@
 	}
 
 	public void onEventMainThread(QueryTicketListEvent event) {
+		// An answer to a superseded request is dropped before anything is touched: the progress
+		// dialog and pull indicator now belong to the latest request, whose answer is still coming.
+		if (event.query / QUERY_SERIAL_STEP != querySerial)
+			return;
 		closeNetProgressDlg();
 		closeRefreshView();
 		// On a non-zero status the list, offset and noMoreData stay as they were; the dialog and
@@ -224,7 +242,7 @@
 		if (event.status == 0) {
 			List<Ticket> ticketList = event.ticketList;
 			boolean isEmpty = CollectionsUtils.isEmpty(ticketList);
-			switch (event.query) {
+			switch (event.query % QUERY_SERIAL_STEP) {
 			// Falls through on purpose: a refresh clears the adapter and is then handled exactly
 			// like a first load.
 			case QUERY_FOR_REFRESH:
@@ -276,23 +294,32 @@
 			offset = 0;
 		}
 
+		// Every call supersedes whatever request is still out: a first load or refresh restarts the
+		// list, and a next page is asked for from the current offset. The serial moves on even if
+		// no request goes out, so a late answer to an older request is still dropped.
+		querySerial++;
+		int query = querySerial * QUERY_SERIAL_STEP + queryFor;
+
 		boolean sycnResult = false;
 		// type selects ALL_VALID or INVALID; if it matches neither tab, sycnResult stays false and
 		// no request is made.
 		if (TicketState.CAN_USE_TICKET == this.type)
-			sycnResult = PayManager.getInstance().queryTicketList(queryFor, offset, pageSize, TicketQueryType.ALL_VALID, null);
+			sycnResult = PayManager.getInstance().queryTicketList(query, offset, pageSize, TicketQueryType.ALL_VALID, null);
 		else if (TicketState.HISTORY_TICKET == this.type) {
-			sycnResult = PayManager.getInstance().queryTicketList(queryFor, offset, pageSize, TicketQueryType.INVALID, null);
+			sycnResult = PayManager.getInstance().queryTicketList(query, offset, pageSize, TicketQueryType.INVALID, null);
 		}
 
 		// The progress dialog is shown only for a first load, since refresh and load-more already
 		// show the pull indicator. A false result means no request went out, so the indicator is
-		// closed after a delay.
+		// closed after a delay, and any progress dialog left open by a superseded first load is
+		// closed too, because the answer that would have closed it is now dropped.
 		if (sycnResult) {
 			if (QUERY_FOR_INIT == queryFor)
 				showNetProgressDlg();
-		} else
+		} else {
+			closeNetProgressDlg();
 			closeRefreshViewDelay();
+		}
 	}
 
 	/**
